When someone types feedback into the text dialog and then presses back, the text is lost. The calling screen is not told that the dialog was cancelled, and it has no way to open the dialog with text already in it, so the user has to start again from an empty field.

Let a caller optionally supply starting text and optionally be told about a cancel, along with what had been typed, exactly as entered. A dialog that opens with text should offer the same buttons as if the user had just typed it. Callers that use neither option must see no change.

The dialog reports through InputCallback when a button is pressed, but cancelling is a dead end. The cancel listener calls KeyboardUtils.hideKeyboard(input) and does nothing else, and the comment beside setCancelable(true) says as much: back cancels without a callback. The text in the field goes away with the dialog. For a one-word answer that hardly matters, but this is a feedback field, and one stray back press costs the user everything they wrote.

Two things are missing, and neither is of much use alone. The caller needs to receive the unfinished text on cancel, and it needs a way to hand that text back when it opens the dialog again. Today the only constructor takes an activity, a hint id and an InputCallback, so there is nowhere to put starting text. I treat both halves as one option: a second public constructor that also takes initialText and a CancelCallback, either of which may be null.

The obvious shortcut would be a cancel method on InputCallback itself. I reject it because AppRatingDialogActivity builds its callback as an anonymous InputCallback, and a new abstract method there would stop it compiling. Calling onInput on cancel is worse: the comment on the negative button says the caller sends the rating and closes on that call, so a cancel would turn into a submission. A separate small interface keeps the two outcomes distinct. The three-argument constructor stays and delegates with null for both new values, so the existing call compiles and behaves as it does now.

I also consider having the dialog remember the draft itself, for instance in a static field. That would make text reappear for callers that never asked for it, and it would leave open when the draft should be forgotten. Whether a draft survives is a decision for the screen that opens the dialog, so the dialog only hands the text over and accepts it back.

The awkward part is timing. The watcher reads the dialog field, and that field is assigned only by alertDialog.show() at the end of buildDialog. If I call setText on the field after the watcher is attached but before show(), the watcher would most likely fire and hit a null dialog. So the starting text goes in right after setHint, before addTextChangedListener. I also move the cursor to the end with setSelection(input.length()), because someone resuming a sentence wants to continue it, not type in front of it.

Filling the field before the watcher exists means the watcher never sees that text, so the buttons would keep their initial state, with both enabled. That is wrong for a dialog that opens with text: after any edit that leaves text in the field, the positive button is enabled and the negative one is disabled. I therefore move the two setEnabled lines into a helper, updateButtons, which the watcher calls on every change and which buildDialog calls once after show() when there is starting text. With one rule in one place, the opened state and the edited state cannot drift apart.

When there is no starting text I deliberately leave the buttons alone. Both start enabled today until the first edit, and applying the rule on opening would disable the positive button, which existing callers would notice. The check is StringUtils.isEmptyOrNull(initialText), so null and an empty string both count as no starting text. A caller that stores an empty draft and passes it back gets the ordinary blank dialog, without a special case of its own.

Take a user who types "Slow start " with a trailing space and presses back. Under the present lines the keyboard is hidden and nothing else happens; the caller learns nothing. Under the new lines the keyboard is hidden and onCancelled receives "Slow start ", all eleven characters. I pass it untrimmed on purpose. Trimming belongs to the positive button's final answer, while a draft should come back just as the user left it, so that the next word does not run into the last one.

If the caller then opens the dialog with that string, the field shows it with the cursor at position 11, the positive button is enabled and the negative one is disabled. Clearing the field runs the watcher, which swaps the two, just as it does for typed text. If the user cancels with the field empty, onCancelled still runs and receives an empty string. That is useful too, since it tells the caller that an earlier draft was cleared on purpose.

The cancel and button paths should not overlap. On Android a button press dismisses an alert dialog without cancelling it, so a confirmed answer does not also arrive as a cancel. The cancel callback goes through a private method that checks for null, because the old constructor passes none. The header comment and the one above setCancelable both state that cancelling makes no callback, which stops being true in general, so they need new wording. The watcher's remark that both buttons start enabled also has to be limited to the case without starting text.

Tests should pin a few behaviours. The three-argument constructor opens with an empty field and both buttons enabled, and cancelling it is harmless. Starting text opens with only the positive button enabled and the cursor at the end, without a failure before show(). Cancelling passes the exact field contents once to CancelCallback and never to InputCallback, and confirming does the reverse. Passing null or an empty string as starting text should match the old opening state. These probably need an instrumented or Robolectric test, since they rest on real dialog behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert dialog with one text field as soon as it is constructed, then reports
  * the result through InputCallback. The positive button passes the trimmed text and the negative
- * button passes an empty string. Cancelling only hides the keyboard and makes no callback. A text
- * watcher enables the positive button only for non-empty text and the negative button only for
- * empty text.
+ * button passes an empty string. Cancelling hides the keyboard and passes the unfinished text to
+ * the optional CancelCallback; InputCallback is not called. A caller can hand such text back as
+ * the initial text of a later dialog. A text watcher enables the positive button only for
+ * non-empty text and the negative button only for empty text.
  */
 package com.welbebex.core.ui.apprating;
 
@@ -25,12 +26,23 @@
 public class TextInputDialog {
     private AlertDialog dialog;
     InputCallback callback;
+    private final CancelCallback cancelCallback;
 
     public TextInputDialog(final BaseActivity activity, final int hintId, InputCallback callback) {
+        this(activity, hintId, null, callback, null);
+    }
+
+    /**
+     * Opens the dialog with initialText already in the field and reports a cancel, with the text
+     * typed so far, to cancelCallback. Both may be null.
+     */
+    public TextInputDialog(final BaseActivity activity, final int hintId, String initialText,
+                           InputCallback callback, CancelCallback cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         // buildDialog shows the dialog and assigns the dialog field, which setupDismissListeners
         // needs, so this order is required.
-        final EditText input = buildDialog(activity, hintId);
+        final EditText input = buildDialog(activity, hintId, initialText);
         KeyboardUtils.showKeyboard(input);
         setupDismissListeners(input);
     }
@@ -48,6 +60,8 @@
             public void onCancel(DialogInterface dialog) {
 
                 KeyboardUtils.hideKeyboard(input);
+                // Not trimmed, so that the caller can restore the text just as it was left.
+                onTextCancelled(input.getText().toString());
             }
         });
     }
@@ -56,7 +70,20 @@
         callback.onInput(text);
     }
 
-    private EditText buildDialog(final BaseActivity activity, final int hintId) {
+    private void onTextCancelled(String text) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(text);
+        }
+    }
+
+    // getButton(-1) and getButton(-2) are AlertDialog's positive and negative buttons.
+    // Call this only after show() has assigned dialog.
+    private void updateButtons(String text) {
+        dialog.getButton(-1).setEnabled(!StringUtils.isEmptyOrNull(text));
+        dialog.getButton(-2).setEnabled(StringUtils.isEmptyOrNull(text));
+    }
+
+    private EditText buildDialog(final BaseActivity activity, final int hintId, String initialText) {
         View inputLayout = LayoutInflater.from(activity).inflate(LayoutIds.textInputDialog, null);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -65,14 +92,21 @@
 
         final EditText input = (EditText) inputLayout.findViewById(ViewIds.feedbackInput);
         input.setHint(hintId);
+
+        // The initial text goes in before the watcher is attached, because the watcher needs
+        // dialog, which is not assigned until show().
+        final boolean hasInitialText = !StringUtils.isEmptyOrNull(initialText);
+        if (hasInitialText) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
+
         input.addTextChangedListener(new StringTextWatcher() {
             @Override
             public void onTextChanged(String input) {
-                // getButton(-1) and getButton(-2) are AlertDialog's positive and negative buttons.
-                // The watcher runs only after the first edit, so both buttons start enabled.
-                // dialog is read only here, after show() has assigned it.
-                dialog.getButton(-1).setEnabled(!StringUtils.isEmptyOrNull(input));
-                dialog.getButton(-2).setEnabled(StringUtils.isEmptyOrNull(input));
+                // The watcher runs only after the first edit, so without initial text both
+                // buttons start enabled.
+                updateButtons(input);
             }
         });
 
@@ -95,10 +129,16 @@
             }
         });
 
-        // Back cancels the dialog without a callback; the cancel listener only hides the keyboard.
+        // Back cancels the dialog without calling InputCallback; the cancel listener hides the
+        // keyboard and reports the unfinished text to CancelCallback, if there is one.
         alertDialog.setCancelable(true);
 
         dialog = alertDialog.show();
+
+        // The watcher has not seen the initial text, so the buttons are matched to it here.
+        if (hasInitialText) {
+            updateButtons(input.getText().toString());
+        }
 
         return input;
     }
@@ -106,4 +146,9 @@
     public interface InputCallback {
         void onInput(String text);
     }
+
+    public interface CancelCallback {
+        // text is the field's content at the time of the cancel, untrimmed and possibly empty.
+        void onCancelled(String text);
+    }
 }
